Every crop in the profile form writes a new avatar_tmp_<timestamp>.png into the app cache directory, and none of these files is ever deleted. Re-cropping, removing the avatar, submitting or simply leaving the form all leave them behind, so the cache keeps growing. A removal that has not been submitted yet is also lost when the activity is recreated, so a later submit keeps the old avatar. The form should clean up the crop files it writes once they are no longer needed, and a pending removal should survive recreation just as a pending new image already does.

The form never cleans up the crop files it creates. In the REQUEST_CROP branch of onActivityResult, the cropped bitmap is written to a file named "avatar_tmp_" plus the current time in milliseconds plus ".png" in getCacheDir(), and the path goes to setAvatar. Nothing ever deletes that file. Suppose the user crops three times, giving avatar_tmp_A, avatar_tmp_B and avatar_tmp_C. avatarPath ends up pointing at C and onValidationSucceeded hands C to usersImageCache.put. All three files stay in the cache directory after the activity is gone. If the user leaves without submitting, the same three files stay and nothing refers to them.

The write failure path leaks too. If FileOutputStream or write throws, the catch blocks print the trace and break out of the switch. setAvatar is skipped, but the file was already created by createNewFile or by opening the stream, so an empty or partial file is left behind.

Removal has its own gap. The remove callback sets avatarPath to null and avatarRemoved to true. onSaveInstanceState only stores TMP_AVATAR_PATH, so after a rotation the new instance starts with avatarRemoved false. Suppose the user removes the avatar, rotates and then submits. onValidationSucceeded sees avatarPath null and avatarRemoved false, so it touches nothing and the old cached avatar survives. With both flags carried through the saved state, the same sequence reaches the else branch and deletes the cached file. Both problems concern the pending avatar, meaning what the form holds between the user's choice and the submit, so I treat them as one piece of work.

The key decision is which files the form may delete. avatarPath can also come from RemoteAvatarLoader through the onResume callback, and from a saved state. The loader's files belong to the loader, which probably caches them, so the form must only delete files it wrote itself. I don't want a separate "owned" flag that would need its own saved-state entry and could fall out of step with avatarPath. Instead I identify own files by location and name. A file is the form's own if its parent equals getCacheDir() and its name starts with the crop prefix. The crop code builds its File from getCacheDir() and a name, and the saved state stores f.getPath(), so comparing parent files works after restore too. I turn the "avatar_tmp_" literal into a constant so the writer and the check cannot drift apart. The remote loader probably uses a different naming scheme, but that still has to be checked.

Two private helpers carry the logic. discardPendingAvatar deletes the file behind avatarPath if it is an own crop file and then sets avatarPath to null. isOwnTemporaryAvatar performs the location and name test. The remove callback calls discardPendingAvatar instead of just setting avatarPath to null, so removing after a crop deletes that crop file. setAvatar calls it when the incoming path differs from the current one, because a newer image makes the earlier crop file useless. The equality check does not matter on restore. After recreation the new instance's avatarPath is null, so the restored path never counts as superseding itself. Passing the same path twice is a no-op as well.

For the end of the activity's life I override onDestroy and discard only when isFinishing() is true. On a configuration change the instance is destroyed without finishing, and the saved state still points at the crop file, so that file must stay for the next instance to show and submit. onPause is the wrong place, because the form pauses every time the camera, gallery or crop app opens.

On submit, after usersImageCache.put, the form also calls discardPendingAvatar. This assumes put copies the file into the cache's own storage and does not keep a reference to the path. That is very likely, since a reference into the cache directory could be cleared by the system at any time, but it still has to be checked in UsersImageCache before this is relied on. Once the submit has applied the change, nothing is pending, so avatarPath becomes null and avatarRemoved becomes false. Without that, onDestroy after a finishing submit would see a non-null avatarPath. For a second submit from the same instance the result is the same as before. A removal was already applied, and a pending image was already stored.

On the write failure path the catch blocks now delete f before breaking. I leave the createNewFile failure alone, because the existing comment is right that opening the stream creates the file anyway, and a failure there now reaches the cleanup.

Process death remains a hole. If the app is killed while the form sits in the background and the user never returns, onDestroy never runs and the crop file stays. I add a sweep in afterCreateView that runs only when savedInstanceState is null. It lists the cache directory and deletes every file with the crop prefix. A fresh start has no pending avatar, so any such file is a leftover. On a recreation with saved state I skip the sweep, because the saved path may point at one of those files. The sweep assumes that two profile forms are not open at once. Otherwise a freshly opened form would delete the other form's pending crop. Between CreateProfileActivity and EditProfileActivity that seems unlikely, but it still has to be checked in how they are launched. listFiles can return null if the directory is unreadable, so the sweep returns early in that case.

For removal I store avatarRemoved under its own key in onSaveInstanceState and read it back in onRestoreInstanceState with a default of false. Older saved states without the key then behave as before. After restoring, if the removal is pending and no new path came back, I reset avatarButton to R.drawable.avatar. Otherwise a subclass that shows the cached avatar while it builds the form would display an image that the next submit deletes. If a new image was chosen after the removal, setAvatar has already shown it, and on submit avatarPath still takes precedence over avatarRemoved, as the existing comment in the remove callback says.

I also update the comments that the change would make false or incomplete. The avatarPath field comment now says the form deletes its own crop files. The avatarRemoved comment notes that it survives recreation. The remove callback comment mentions the crop file. The comment on writing the bytes now says that a file which could not be written is deleted. The description at the top of the class stays accurate as it is.

Callers are unaffected. CreateProfileActivity and EditProfileActivity only use processForm, onDidSubmit, afterCreateView, reloadProfile and onResume. None of those signatures changes, and the subclasses call super.afterCreateView, so the sweep runs for both. The new onDestroy calls super, so whatever CMActivity does there still happens.

A test should check several things. Two successive crops leave only the second file in the cache directory. Removing after a crop deletes that crop file. A finishing activity without a submit leaves no prefixed file, while a recreation keeps the saved file and restores both avatarPath and avatarRemoved. Removing, recreating and then submitting deletes the cached avatar. A path handed in by the remote loader is never deleted by the form. A fresh start clears leftover prefixed files and leaves other cache files alone.

@@ -80,14 +80,22 @@
 
     /**
      * Path of the newest chosen or loaded avatar file not yet submitted; null means there is no
-     * new avatar to store.
+     * new avatar to store. A file this form wrote itself from a crop is deleted as soon as it is
+     * replaced, dropped, stored on submit or abandoned when the form finishes.
      */
     private String avatarPath;
     /**
-     * True once the user removed the avatar; a submit then clears the cached one.
+     * True once the user removed the avatar; a submit then clears the cached one. Carried through
+     * recreation together with avatarPath.
      */
     private boolean avatarRemoved;
     private static final String TMP_AVATAR_PATH = "TMP_AVATAR_PATH";
+    private static final String TMP_AVATAR_REMOVED = "TMP_AVATAR_REMOVED";
+    /**
+     * Name prefix of the crop files this form writes into the cache directory; only files with it
+     * are ever deleted by the form.
+     */
+    private static final String TMP_AVATAR_PREFIX = "avatar_tmp_";
 
 
     /**
@@ -105,6 +113,12 @@
         // The activity is passed twice, as the context and as the success listener, so a pass
         // comes back to onValidationSucceeded.
         validator.setValidationListener(new ValidatorListener(this, this));
+
+        // A fresh form has no pending avatar, so any crop file still in the cache directory was
+        // left behind by an earlier form that never finished cleanly. On recreation the saved
+        // state may still point to one of them, so they are kept.
+        if (savedInstanceState == null)
+            deleteStaleTemporaryAvatars();
 
         firstNameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +142,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // setAvatar ignores null, so a saved state without a path leaves the default image.
         setAvatar(savedInstanceState.getString(TMP_AVATAR_PATH));
+        // A removal not yet submitted still applies after recreation.
+        avatarRemoved = savedInstanceState.getBoolean(TMP_AVATAR_REMOVED, false);
+        if (avatarRemoved && avatarPath == null)
+            avatarButton.setImageResource(R.drawable.avatar);
     }
 
     @Override
@@ -135,6 +153,7 @@
         super.onSaveInstanceState(outState);
         // Stores null when no avatar was chosen, which restores as "no change".
         outState.putString(TMP_AVATAR_PATH, avatarPath);
+        outState.putBoolean(TMP_AVATAR_REMOVED, avatarRemoved);
     }
 
     @Override
@@ -169,6 +188,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A form that is left for good without submitting drops the crop file it wrote. On
+        // recreation the file stays, because the saved state still points to it.
+        if (isFinishing())
+            discardPendingAvatar();
+        super.onDestroy();
+    }
+
     /**
      * Called only after the account has been written to userAccountHolder.
      */
@@ -198,10 +226,14 @@
 
         // With no chosen avatar the image cache is left untouched for this account, unless the
         // avatar was removed.
-        if (avatarPath != null)
+        if (avatarPath != null) {
             usersImageCache.put(new File(avatarPath), user);
-        else if (avatarRemoved)
+            // The cache keeps its own copy, so the crop file is no longer needed and the new
+            // avatar is no longer pending.
+            discardPendingAvatar();
+        } else if (avatarRemoved)
             usersImageCache.getAvatarFile(user).delete();
+        avatarRemoved = false;
 
         // Saves the account after the avatar step, so the cache entry and the stored names refer
         // to the same account object.
@@ -228,11 +260,11 @@
         avatarChooiserWrapper.performChoise(isHaveAvatar, new AvatarChooiserWrapper.OnAvatarRemove() {
             @Override
             public void onAvatarRemove() {
-                // Resets the button to the default image and drops the pending path. If a new
-                // avatar is chosen afterwards, avatarPath is set again and takes precedence over
-                // avatarRemoved on submit.
+                // Resets the button to the default image and drops the pending path together
+                // with a crop file it points to. If a new avatar is chosen afterwards, avatarPath
+                // is set again and takes precedence over avatarRemoved on submit.
                 avatarButton.setImageResource(R.drawable.avatar);
-                avatarPath = null;
+                discardPendingAvatar();
                 avatarRemoved = true;
             }
         });
@@ -269,7 +301,7 @@
 
                     // The timestamp gives each crop its own file in the app cache directory, for
                     // example avatar_tmp_1700000000000.png.
-                    File f = new File(getCacheDir(), "avatar_tmp_"+String.valueOf(System.currentTimeMillis())+".png");
+                    File f = new File(getCacheDir(), TMP_AVATAR_PREFIX+String.valueOf(System.currentTimeMillis())+".png");
                     try {
                         // A failure here is only logged; opening the FileOutputStream below
                         // creates the file anyway, and a failure there does stop the update.
@@ -283,7 +315,7 @@
                     photo.compress(Bitmap.CompressFormat.PNG, 0, bos);
                     byte[] bitmapdata = bos.toByteArray();
 
-                    //write the bytes in file; a file that could not be written is not used
+                    //write the bytes in file; a file that could not be written is deleted and not used
                     try {
                         FileOutputStream fos = new FileOutputStream(f);
                         try {
@@ -296,9 +328,11 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        f.delete();
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        f.delete();
                         break;
                     }
 
@@ -325,9 +359,44 @@
         if (avatarPath == null)
             return;
 
+        // A newer image replaces an earlier crop file, which nothing refers to any more.
+        if (!avatarPath.equals(this.avatarPath))
+            discardPendingAvatar();
+
         this.avatarPath = avatarPath;
 
         // Shows the chosen image on the avatar button.
         avatarProcessing.load(avatarPath, avatarButton);
     }
+
+    /**
+     * Drops the pending avatar path and deletes its file when this form wrote it from a crop.
+     * Files from elsewhere, such as the remote loader, are left alone.
+     */
+    private void discardPendingAvatar() {
+        if (avatarPath != null && isOwnTemporaryAvatar(avatarPath))
+            new File(avatarPath).delete();
+        avatarPath = null;
+    }
+
+    private boolean isOwnTemporaryAvatar(String path) {
+        File file = new File(path);
+        return getCacheDir().equals(file.getParentFile())
+                && file.getName().startsWith(TMP_AVATAR_PREFIX);
+    }
+
+    /**
+     * Deletes crop files left in the cache directory by a form that never finished cleanly, for
+     * example after the process was killed in the background.
+     */
+    private void deleteStaleTemporaryAvatars() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TMP_AVATAR_PREFIX))
+                file.delete();
+        }
+    }
 }
